The schema-rejection test can pass for the wrong reason. It declares the expected exception on the whole method and never checks that the schema file it points at exists. If the tests run from a directory other than the project root, the absolute schema URI points at nothing. The protocol is then still rejected, the test goes green, and schema validation is not tested at all. The test should fail loudly when the schema is missing, expect the exception only from building the protocol info, and cover a second clearly invalid protocol.

Today `protocolBreakingTheSchemaFails` carries `@Test(expected = CDMSvcException.class)` on the method. It builds the schema location from `PROTOCOL.replace(".xml", ".xsd")`, turns that into a URI and writes a `<Protocol>` whose only child is an empty Pricing service. It then constructs a `ServiceProtocolInfo` on the temporary file. The comment on `PROTOCOL` already warns that the path is relative and only works from the project root. Nothing in this test checks that, though. `new File(...).toURI()` happily produces a URI for a file that does not exist.

That is where the false pass comes from. Suppose the working directory is a module subfolder. The relative path `src/main/resources/config/i2/CDMSvcProtocol.xsd` then resolves to a missing file. With validation on, the parser most likely fails to load the schema, or reports the root element as undeclared, and `ServiceProtocolInfo` most likely wraps that as a `CDMSvcException`. That is exactly what the annotation expects. The test stays green while proving nothing about the empty Pricing service. The method-level `expected` makes it worse: any `CDMSvcException` from anywhere in the body counts as success.

I want two guarantees. First, the schema must really be there before the protocol is written, and a failure should name the absolute path it looked at. Second, only the constructor call may satisfy the expectation, so a try block with `fail` inside and a catch of `CDMSvcException` replaces the annotation. This sharpens the check. The annotation still accepted a `CDMSvcException` from the constructor and nothing else could reasonably throw one, so the old success condition is kept and a precondition is added. The `fail` inside the try throws an `AssertionError`, which the catch does not swallow.

I could put these checks inline in the one test. A second rejection case helps show that validation is really active, though, so I share the work. One private helper writes a protocol file to the temporary folder with a given root element and content, pointing at the schema by absolute URI after asserting the schema is a file. A second helper asserts that building `ServiceProtocolInfo` on that file throws `CDMSvcException`. The helper needs `IOException` in its throws clause and the second helper needs `fail`, so both imports come in.

The second case writes a root element the schema surely does not declare, `NotAProtocol`, with no content. With `noNamespaceSchemaLocation` and a real schema, an undeclared root is a validation error regardless of how the schema models `Protocol`'s children. So this case does not depend on guessing the schema's content model. It also only means something once the schema-exists check guards it, which is why it goes through the same helper.

For the existing case, run from the project root with the schema present: before and after, the file holds `<Protocol xmlns:xsi=... xsi:noNamespaceSchemaLocation="file:/.../CDMSvcProtocol.xsd"><Service Name="Pricing"/></Protocol>`, the constructor throws, and the test passes. The bytes written are the same, UTF-8 encoded, with `schema.toURI()` concatenated the way `toURI().toString()` was before. Run from a subfolder: today the test passes because of the missing schema. With the change it fails at the `isFile()` assertion with "Schema not found at" followed by the absolute path it tried. That is the honest outcome.

An edge case: if the constructor ever stops throwing for the empty Pricing service, say because validation is switched off in the properties, the old annotation would report "Expected exception" and the new code reports "Expected broken.xml to be rejected". Both fail, and the new message names the file. `propertiesReaderGivesTheShippedValues` already pins `PROTOCOL_VALIDATION` to true, so the two tests together explain such a failure. The file names used in the temporary folder, `broken.xml` and `undeclared.xml`, are distinct, so `newFile` does not collide.

Nothing outside this test class changes. `PROTOCOL` keeps its name and value, and `RequestProcessorTest` keeps building its `ServiceProtocolInfo` from it. The other tests are untouched. The comment about schema URIs and PROTOCOL_VALIDATION moves into the helper's documentation and the test, where it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.i2.srm.cdm.util.CDMSvcException;
 import com.i2.srm.coreservices.framework.common.model.Command;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,17 +43,11 @@
                 "unitPrice", "quantity", "extendedPrice", "formattedPrice"}), command.getReplyResultAtributes());
     }
 
-    @Test(expected = CDMSvcException.class)
+    @Test
     public void protocolBreakingTheSchemaFails() throws Exception {
-        File protocol = _folder.newFile("broken.xml");
-        // The schema is referenced by an absolute URI so that the protocol in the temporary folder
-        // can find it.
-        String schema = new File(PROTOCOL.replace(".xml", ".xsd")).toURI().toString();
         // A Pricing service with no content fails schema validation, which PROTOCOL_VALIDATION
         // turns on.
-        Files.write(protocol.toPath(), ("<Protocol xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:noNamespaceSchemaLocation=\"" + schema + "\"><Service Name=\"Pricing\"/></Protocol>").getBytes("UTF-8"));
-        new ServiceProtocolInfo(protocol.getPath());
+        assertRejected(writeProtocol("broken.xml", "Protocol", "<Service Name=\"Pricing\"/>"));
     }
 
     @Test
@@ -92,4 +88,34 @@
         assertTrue(CSVCFrameworkPropManager.getBooleanValue("PROTOCOL_VALIDATION"));
         assertEquals("SEVERE", CSVCFrameworkPropManager.getLoggerLevelValue());
     }
+
+    @Test
+    public void protocolWithAnUndeclaredRootFails() throws Exception {
+        // The schema declares no NotAProtocol element, so validation rejects the file at its root.
+        assertRejected(writeProtocol("undeclared.xml", "NotAProtocol", ""));
+    }
+
+    /**
+     * Writes a protocol to the temporary folder. The schema is referenced by an absolute URI so that
+     * the protocol in the temporary folder can find it. The schema must exist, otherwise validation
+     * would fail for the wrong reason and a rejection test would pass regardless.
+     */
+    private File writeProtocol(String name, String root, String content) throws IOException {
+        File schema = new File(PROTOCOL.replace(".xml", ".xsd"));
+        assertTrue("Schema not found at " + schema.getAbsolutePath(), schema.isFile());
+        File protocol = _folder.newFile(name);
+        Files.write(protocol.toPath(), ("<" + root + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xsi:noNamespaceSchemaLocation=\"" + schema.toURI() + "\">" + content + "</" + root + ">")
+                .getBytes("UTF-8"));
+        return protocol;
+    }
+
+    private static void assertRejected(File protocol) {
+        try {
+            new ServiceProtocolInfo(protocol.getPath());
+            fail("Expected " + protocol.getName() + " to be rejected");
+        } catch (CDMSvcException e) {
+            // Only building the protocol info may throw this.
+        }
+    }
 }
